The transfer-out result screen does not always tell the user that a transfer failed, or why. When the screen is opened from the I account with a failure, the hint is hidden, so the failure reason that was passed in is thrown away. When the "from" value is anything other than the two known origins, a failure is shown with the layout's default success status and image. The screen should show a failure as a failure for every origin, with the reason when one is given. With no reason, it should show no empty hint area.

Today `initView` handles the outcome separately inside each origin branch. For `FROM_IACCOUNT` it hides `tvHint` first and only then checks `mSuccess`. On failure it swaps the status text to "出金失败" and the image to `ic_transfer_failed`, but the reason never reaches the screen because the hint view is already gone. For `FROM_IIACCOUNT` the failure branch does show `mReason`. For any other value of `mFrom`, nothing below the title bar is touched. The header comment says so plainly.

The cause is that the success flag is treated as secondary to the origin, when it decides what the user most needs to see. A failure has the same shape in both known origins: failed status, failed image, one "继续出金" button that finishes, and the second button hidden. The only difference is whether the reason is shown. That difference looks accidental, not designed. A user who just lost a transfer has no reason to see less detail because of which account screen they came from.

The unknown-origin case is worse. `mFrom` defaults to 0 if the "from" extra is absent, and keeps an unexpected value if one is passed. In that case a failed transfer renders as the layout's success state, and neither button has a listener. Nothing in `start` stops a caller from passing another integer, so this is a real path.

My plan is to check `mSuccess` first. On failure, `initView` calls one private method that builds the failure state and returns. The origin branches then only deal with success. I prefer this to patching each branch: copying the reason handling into the `FROM_IACCOUNT` branch would still leave unknown origins showing success, and adding a third failure copy in an `else` would triple the same listener code. One failure path also makes the origins consistent by construction.

Inside that method, the status text, image, first button text and listener, and hiding of `btnTwo` are copied unchanged from the current `FROM_IIACCOUNT` failure branch. The hint changes. If `mReason` is empty by `TextUtils.isEmpty`, the hint is set to `GONE`. Otherwise `TextViewUtil.setTextViewGravity(tvHint)` runs and then the reason is set, in the same order the `FROM_IIACCOUNT` path uses now. Both fragments pass a `msg` on failure, which could probably be null or empty if the backend returns no message. Today that leaves a visible but empty hint under the status, which looks like a layout glitch. Hiding it matches what the I-account branch already does when there is nothing to show. This needs a new import of `android.text.TextUtils`.

The success paths stay as they are. `FROM_IACCOUNT` success still hides the hint, relabels the first button "继续出金" with a finishing listener, and hides the second button. The old inner `if (!mSuccess)` goes away because failure has already returned. `FROM_IIACCOUNT` success still applies the gravity helper, keeps the layout's texts, opens `IIAccountWithdrawActivity` from the first button without finishing, and finishes from the second. Those two listener blocks only lose one level of nesting. An unknown origin with success still leaves the layout as it is. That is outside this task, and I only restate it in the header comment.

Two comments become false and need correcting. The header describes the failure handling per origin and says any other value leaves everything as the layout defines it, which is no longer true for failures. The javadoc on `start` says `reason` is read only on the `FROM_IIACCOUNT` failure branch, but it is now read on any failure. The comment about `FROM_IACCOUNT` failure replacing the default status also goes, since that branch no longer handles failure.

Some examples. `start(ctx, false, "余额不足", FROM_IACCOUNT)` today gives status "出金失败" and the failed image, with the hint gone, so "余额不足" never appears. Afterwards it gives the same status and image with the hint reading "余额不足". `start(ctx, false, "余额不足", 0)` today shows the layout's default status and image with two inert buttons. Afterwards it shows "出金失败", the failed image, the reason, and one working "继续出金" button that closes the screen. `start(ctx, false, null, FROM_IIACCOUNT)` today shows an empty hint. Afterwards the hint is hidden.

No caller has to change. `start` keeps its signature and its extra keys "success", "reason" and "from". The existing test that reads the "success" extra from the intent is unaffected. The `@Autowired` and `@BindView` fields keep their names, so the generated view binding still matches.

A test should pin down the failure state for each origin, including an unrecognised `from` value: status text "出金失败", `btnTwo` gone, and clicking `btnOne` finishing the activity. It should also check that a non-empty reason appears in `tvHint` for `FROM_IACCOUNT`, and that a null or empty reason leaves `tvHint` gone. On success, it should confirm that `FROM_IIACCOUNT` still shows both buttons and that `FROM_IACCOUNT` still hides the hint and the second button.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of a transfer out. start puts success, reason and from into router extras,
  * which fill the @Autowired fields, and initView sets the status text, image, hint and two buttons
- * from them. FROM_IACCOUNT hides the hint and offers one button that finishes. FROM_IIACCOUNT on
- * success keeps the layout texts and wires both buttons; on failure it shows the reason with one
- * finishing button. Any other from value leaves everything below the title bar as the layout
- * defines it.
+ * from them. A failure, from any origin, shows the failed status, the reason (or no hint when the
+ * reason is empty) and one finishing button. On success FROM_IACCOUNT hides the hint and offers
+ * one button that finishes, FROM_IIACCOUNT keeps the layout texts and wires both buttons, and any
+ * other from value leaves everything below the title bar as the layout defines it.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
     Button btnTwo;
 
     /**
-     * reason may be null, as on the fragment's success path; it is read only on the FROM_IIACCOUNT
-     * failure branch.
+     * reason may be null, as on the fragment's success path; it is read only when isSuccess is
+     * false, whatever the from value.
      */
     public static void start(Context context, boolean isSuccess, String reason, int from) {
         ARouter.getInstance().build("/trade/icbc_iiaccount_transfer_out_result")
@@ -77,14 +78,16 @@
         titleBar.setTitle("出金");
         titleBar.addRightMenu(new ServiceView(mContext));
 
-        // For FROM_IACCOUNT a failure replaces the layout's default success status and image.
+        // Whatever the origin, a failure replaces the layout's default success status and image,
+        // so it is never shown as a success.
+        if (!mSuccess) {
+            showFailure();
+            return;
+        }
+
         if (mFrom == FROM_IACCOUNT) {
             tvHint.setVisibility(View.GONE);
 
-            if (!mSuccess) {
-                tvStatus.setText("出金失败");
-                ivStatus.setImageResource(R.mipmap.ic_transfer_failed);
-            }
             btnOne.setText("继续出金");
             btnOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,43 +103,48 @@
             TextViewUtil.setTextViewGravity(tvHint);
             // Success keeps the layout's status and hint texts. The first button opens
             // IIAccountWithdrawActivity without finishing this screen, and the second closes it.
-            if (mSuccess) {
-                btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickFilter.isDoubleClick(v)) return;
+            btnOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isDoubleClick(v)) return;
 
-                        IIAccountWithdrawActivity.start(mContext);
-                    }
-                });
+                    IIAccountWithdrawActivity.start(mContext);
+                }
+            });
 
-                btnTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickFilter.isDoubleClick(v)) return;
+            btnTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isDoubleClick(v)) return;
 
-                        finish();
-                    }
-                });
-            } else {
-                tvStatus.setText("出金失败");
-                ivStatus.setImageResource(R.mipmap.ic_transfer_failed);
-                // A null reason leaves the hint showing empty text.
-                tvHint.setText(mReason);
+                    finish();
+                }
+            });
+        }
+    }
 
-                btnOne.setText("继续出金");
-                btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickFilter.isDoubleClick(v)) return;
+    private void showFailure() {
+        tvStatus.setText("出金失败");
+        ivStatus.setImageResource(R.mipmap.ic_transfer_failed);
+        // An empty or null reason hides the hint instead of leaving it showing empty text.
+        if (TextUtils.isEmpty(mReason)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            TextViewUtil.setTextViewGravity(tvHint);
+            tvHint.setText(mReason);
+        }
 
-                        finish();
-                    }
-                });
+        btnOne.setText("继续出金");
+        btnOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isDoubleClick(v)) return;
 
-                btnTwo.setVisibility(View.GONE);
+                finish();
             }
-        }
+        });
+
+        btnTwo.setVisibility(View.GONE);
     }
 
     @Override
